The category chip adapter only exposes its list and selection as bare fields and never notifies itself. Every screen that changes the categories or the highlighted chip has to remember to notify the adapter, and in practice the only easy option is to refresh the whole strip. Even a simple tap then rebinds every chip. We want the adapter to offer its own way to replace the categories and to move the highlight. Moving the highlight should restyle only the chips whose state actually changes. Writing the fields directly must keep working exactly as it does now.

Today the adapter is a thin view over three public fields: items, selectedItem and listener. onBindViewHolder reads the string at the position and compares it with selectedItem by equality. It sets the text, colour and background, and installs a click listener that captures the bound string. The header comment is explicit that the adapter never notifies itself. Any caller that changes items or selectedItem is responsible for calling a notify method afterwards. The list fragment assigns selectedItem directly and reads items directly. So whatever refresh happens is probably a blanket notifyDataSetChanged in the fragment.

That design has two costs. First, correctness depends on every caller remembering the notify step, and forgetting it leaves a stale highlight. Second, a selection change is really a change to at most a handful of chips, the old one and the new one. The adapter has no way to say so, so a full rebind redoes text, colours, background and click listeners for every chip. That also throws away RecyclerView's chance to do a cheap partial update.

I want two entry points that own the notification. submitItems replaces the contents of the existing items list rather than swapping the reference. items is public final and the fragment keeps reading it, so it must stay the same object. Only then does it call notifyDataSetChanged. I keep the blanket notify there because the old and new lists can be entirely unrelated. A diff would need an identity rule the adapter does not have. A null list simply clears the strip.

selectItem maps null to "", matching how the fragment already normalises. It returns early when nothing changes, then stores the new value. It walks items and calls notifyItemChanged with a private payload object for every position equal to either the previous or the new selection. Walking the whole list, instead of remembering one index, matters. Selection is by string equality, and the existing comment says duplicates are highlighted together, so both the old and new highlights may cover several positions. If a caller had written null into selectedItem directly, previous is null. item.equals(null) is false, so only the new positions are refreshed, which is the right outcome.

For the payload to pay off, I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only reapplies colour and background and returns. Otherwise it falls back to the full bind. To avoid duplicating the styling, I pull the isSelected check and the two styling calls into a private applySelection helper. I move the duplicate-highlighting comment along with it. The full bind becomes setText, applySelection and the click listener. Skipping the click listener in a partial bind is safe. The listener captures the bound string, and a selection payload never changes which string sits at a position.

The header comment becomes false as written, so I rewrite it. Direct field writes still do not notify, and the two new methods do. The listener, click behaviour, layout inflation and ChipViewHolder are untouched. The import of java.util.List is the only new dependency.

Take items All, Food, Games with selectedItem All. Under the present code, a caller that sets selectedItem to Food and calls notifyDataSetChanged rebinds all three chips fully. With selectItem("Food"), positions 0 and 1 receive notifyItemChanged with the payload. Only their colours and backgrounds are recomputed, and position 2 is not touched. With items All, Food, Food and selectItem("Food") from All, positions 0, 1 and 2 are all notified, since both Food chips flip together. Calling selectItem("Food") again does nothing. Calling submitItems with Games, Music keeps selectedItem Food, so after the full refresh no chip is highlighted.

A test should pin several things. submitItems must keep the same items instance and tolerate null. selectItem must be a no-op for an unchanged value and must map null to "". It must notify exactly the positions matching the old and new strings, including duplicates. A payload bind must change colours and background without resetting the text. A bind without a payload must behave as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one category chip per string in items and highlights the chip
- * equal to selectedItem. Callers write items, selectedItem and listener directly, and the adapter
- * never notifies itself, so changes appear only after the caller notifies it. Tapping a chip
- * passes its text to the listener.
+ * equal to selectedItem. Callers may still write items, selectedItem and listener directly, in which
+ * case the adapter does not notify itself and changes appear only after the caller notifies it.
+ * submitItems and selectItem update the fields and notify the affected positions themselves; a
+ * selection change rebinds only the chip colours. Tapping a chip passes its text to the listener.
  */
 package ixdatra.ui;
 
@@ -17,11 +18,45 @@
 import com.quguo.qumiao.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IxdaTraCategoryAdapter extends RecyclerView.Adapter<IxdaTraCategoryAdapter.ChipViewHolder> {
     public final ArrayList<String> items = new ArrayList<>();
     public String selectedItem = "";
     public OnCategoryClickListener listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the shown categories and keeps selectedItem as it is. Notifies the whole list,
+     * because the old and new lists may share nothing.
+     */
+    public final void submitItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted category and restyles only the chips whose state changes. A null
+     * category clears the selection.
+     */
+    public final void selectItem(String category) {
+        String next = category == null ? "" : category;
+        if (next.equals(selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = next;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(previous) || item.equals(next)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public interface OnCategoryClickListener {
         void onCategoryClick(String category);
@@ -36,12 +71,8 @@
     public final void onBindViewHolder(IxdaTraCategoryAdapter.ChipViewHolder chipViewHolder, int i) {
         IxdaTraCategoryAdapter.ChipViewHolder holder = chipViewHolder;
         String item = items.get(i);
-        // Selection is matched by string equality, so duplicate entries in items are highlighted
-        // together.
-        boolean isSelected = item.equals(selectedItem);
         holder.chipText.setText(item);
-        holder.chipText.setTextColor(ContextCompat.getColor(holder.chipText.getContext(), isSelected ? R.color.ixdatra_category_selected_text : R.color.ixdatra_category_unselected_text));
-        holder.chipText.setBackgroundResource(isSelected ? R.drawable.ixdatra_category_chip_selected_bg : R.drawable.ixdatra_category_chip_unselected_bg);
+        applySelection(holder, item);
         // The lambda captures the string bound at this time, so a click reports the category that
         // was shown. When listener is null the click does nothing.
         holder.chipText.setOnClickListener(v -> {
@@ -49,6 +80,23 @@
                 listener.onCategoryClick(item);
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(IxdaTraCategoryAdapter.ChipViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    // Selection is matched by string equality, so duplicate entries in items are highlighted
+    // together.
+    private void applySelection(IxdaTraCategoryAdapter.ChipViewHolder holder, String item) {
+        boolean isSelected = item.equals(selectedItem);
+        holder.chipText.setTextColor(ContextCompat.getColor(holder.chipText.getContext(), isSelected ? R.color.ixdatra_category_selected_text : R.color.ixdatra_category_unselected_text));
+        holder.chipText.setBackgroundResource(isSelected ? R.drawable.ixdatra_category_chip_selected_bg : R.drawable.ixdatra_category_chip_unselected_bg);
     }
 
     @Override
